The list screens' tests can only ask whether a text is shown somewhere, and they get the first match. They cannot tell that a text appears twice. That is the mistake most worth catching after a refresh or a load more: an item bound twice, or old rows left next to new ones.

Tests need a way to get every shown view with a given text, and the distinct list rows that show it. Then they can check that an item is shown exactly once. The existing lookup of the first shown match must behave exactly as it does now.

Today `find` walks the view tree depth-first, children in index order. It skips any view that is not `VISIBLE` along with its whole subtree, and it returns the first `TextView` whose text `contentEquals` the wanted string, or null. That answers "is this text on screen?" well. It cannot answer "how many times?", because the walk stops at the first hit.

For screens that refresh and load more, that gap matters. The typical failures there are duplication: a page appended twice, or cleared rows still bound beside the fresh ones. A test that calls `find` passes in both cases.

Take a list whose adapter wrongly holds two entries "Apple" after a refresh. Today `find(root, "Apple")` returns the title view of the first such row and says nothing of the second.

With the new helpers, `findAll(root, "Apple")` gives two views. `rows(root, "Apple")` gives two rows, so `assertEquals(1, rows(...).size())` catches the bug.

Now take a correct list where one row shows "Apple" both as its title and in a subtitle. `findAll` gives two views, but `rows` gives one row. That is why both helpers are worth having: counting text views and counting rows answer different questions.

I don't want two copies of the walk, one that stops and one that collects. Such copies would drift on the visibility rule or the text comparison. So the walk moves into a private `collect(root, text, found, limit)`. It appends matches to a list and returns true once the list holds `limit` views, which lets every level of the recursion stop at once. `find` calls it with a limit of 1 and returns the single element or null. `findAll` passes `Integer.MAX_VALUE` and returns the whole list.

With a limit of 1, the order of checks is unchanged: visibility first, then the root's own text, then the children in index order. So `find` returns exactly the view it returns today, including null when nothing matches. The comments about hidden subtrees and spanned text move into `collect` with the code they describe. The comment on child order now also says why that order still settles which view `find` returns.

I considered returning a `LinkedHashSet` from `rows`. But a `List` is what callers will index and count, and `View` has identity equality, so a `contains` check before each add removes the duplicates just as well. It also keeps the rows in the order of their first match.

`rows` uses the existing `row` for each match. It therefore has the same precondition: every shown match must sit inside a `RecyclerView` or `AdapterView`, or the walk up the parents fails. I state that in its doc rather than hiding it. A test that may match text outside any list should use `findAll` instead.

There are edge cases to keep straight. A `TextView` is never a `ViewGroup`, so adding a matching root and returning without descending loses nothing. A hidden parent still hides everything beneath it for both helpers, so text on a hidden tab is never counted. When nothing matches, `findAll` and `rows` give empty lists rather than null, which suits size assertions.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say that the tests can find one copy or every copy of a text.

A test of the helpers should pin down a few things. `find` still returns the first match depth-first. `findAll` counts two matches in one row as two views, while `rows` counts them as one row. Text under a `GONE` container is counted by neither helper.

@@ -12,9 +12,15 @@
 import com.jalvivan.word.server.StandInServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** Steps the list screens' tests share: finding shown texts and their rows, pulls to refresh or load more. */
+/**
+ * Steps the list screens' tests share: finding shown texts (one or every copy) and their rows, pulls
+ * to refresh or load more.
+ */
 final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -73,26 +79,62 @@
 
     /** The shown text view under root whose text is exactly text, or null. */
     static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown text view under root whose text is exactly text, in the order find meets them;
+     * empty if there is none. An item a list binds twice shows up here as two views.
+     */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * The rows that show text, each once, in the order their first match is met. Every shown match
+     * must lie in a list, as for row.
+     */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : findAll(root, text)) {
+            View row = row(view);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds to found the shown text views under root whose text is exactly text, until found holds
+     * limit views; returns whether the limit is reached, so the search stops there.
+     */
+    private static boolean collect(View root, String text, List<TextView> found, int limit) {
         // A view that is not visible is skipped together with its whole subtree, so text on a
         // hidden tab is never found.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         // contentEquals compares characters with any CharSequence, so a spanned text still matches
         // the plain string.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
+            return found.size() >= limit;
         }
         if (root instanceof ViewGroup) {
-            // Children are searched in index order, and the first match found depth-first wins.
+            // Children are searched in index order, depth-first, so the first match added is the
+            // one find returns.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (collect(((ViewGroup) root).getChildAt(i), text, found, limit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /** The row of a list (RecyclerView or AdapterView) that holds the given view. */
